The detail tests can only post events at one fixed time, today from 10:00 to 11:30. Because of that, the detail's time range is only ever checked for a single morning window. The hours where a twelve-hour clock is most likely to go wrong are never exercised: midnight, noon and late evening. The tests also never confirm that the range reads the same when opened from the day list, when opened straight from an id, or when opened by an invited guest.

Tests should be able to post events with any start and end time. Using that, they should pin down how midnight, noon and evening ranges are shown. Existing tests should keep the current default window and behave exactly as they do now.

The `post` helper builds the event JSON with `startTime` fixed to "10:00" and `endTime` fixed to "11:30", and its javadoc says so. Every event in this class therefore covers the same morning ninety minutes. Any check of `R.id.event_from` can only ever see one range. Nothing wrong shows up while every event starts at ten, but the detail's range text is where a wrong pattern letter, a 24-hour/12-hour mix-up or a midnight-as-zero slip would surface. None of those can be reached with a single mid-morning window.

The expected range for the default window is written with an AM suffix, so the app probably formats the hours on a twelve-hour clock. The two hours such a clock renames are 0 and 12. Midnight should read 12 AM and noon 12 PM. Anything in the afternoon must come out with PM and its hour reduced by twelve. Those are the values worth pinning, and `post` cannot produce any of them today.

I want `post` to accept a start and an end. I do not want to edit the many existing calls, which all pass six arguments and rely on the 10:00 to 11:30 default. So the current six-argument signature stays and simply delegates to a new eight-argument form, passing "10:00" and "11:30". Every existing call sends exactly the same JSON as before: same keys, same values, same order of `put` calls. The only difference is that the two time values now arrive as parameters.

I considered two other options. One was to make the times fields set before posting. The other was a second `TODAY`-style constant. Both would make the posted window depend on hidden state rather than on the call, which is worse in a class where one test posts several events in a row. An overload keeps each call self-describing. The javadoc on the six-argument form already says "10:00 to 11:30", so it stays true. The new form gets its own javadoc naming start and end.

The times are plain strings handed straight into the JSON. A typo such as "9:00" or "12.15" in a test would therefore go to the server unchanged. It would then show up only as a puzzling mismatch on the detail screen, or as an event that never loads. I add an assertion at the top of the eight-argument `post` that both strings are two digits, a colon and two digits. The failure message carries the pair, for example "9:00 - 11:30", so the mistake is named where it is made. This check only touches test input. The default pair "10:00"/"11:30" passes it, so no existing test is affected.

For the expected texts I deliberately choose hours that display with two digits. A pattern of `h` and a pattern of `hh` differ only for hours 1 through 9. Avoiding those keeps the new rows true whichever of the two the app uses. I would rather not guess at padding I cannot confirm from the expectations already in the class. Under either pattern, hour 0 becomes 12 and hour 23 becomes 11.

The first new test walks three windows in a loop, in the same style as `typeTagsByType`. Posting "00:00" to "11:45" should show "12:00 AM - 11:45 AM", which covers midnight. Posting "11:30" to "12:00" should show "11:30 AM - 12:00 PM", which covers the step across noon into PM. Posting "12:15" to "23:59" should show "12:15 PM - 11:59 PM", which covers noon as a start and the last minute of the day. Each event is private with no guests and is opened through `open`, so nothing else on the screen is involved. Each row also asserts `event_date` against `TODAY`. A start at midnight in the local zone must still land on the same local day that `post` sent, and a late end such as 23:59 must not push the date forward.

The second new test covers where the range is read from. It posts a public event with bob as a guest from "22:00" to "23:30", under a title made unique with `System.nanoTime()`. That matters because `dayList` searches today's public list by title, and earlier runs may have left rows with the same title. The owner then opens the detail twice: through `dayList` and `fromList`, and directly through `open(id)`. Each time the test expects "10:00 PM - 11:30 PM". Finally it signs in as bob and opens the event by id, expecting the same text. An invited guest's detail is built from the same event. It is probably the same rendering path, but it runs with a different current user, and a viewer-dependent shift would be a real bug.

An evening window in the list test is a useful edge in itself. The day list is reached by tapping today's cell in the month grid, so the event must still count as today even though it starts at 22:00 local time. If the list or the detail converted to another zone along the way, either the row would not be found before `idleUntil` gives up, or the range would come out shifted. Both would fail here rather than pass silently.

There are no callers of these helpers outside this class. Everything new is private to the test. The only names that change shape are the added eight-argument `post` and the two test methods. The six-argument `post` keeps its exact signature and behaviour.

Taking an example through the current and new lines: `post(main, "Answer", "Work", "bob", "public", "")` today sends startTime "10:00" and endTime "11:30". After the change the same call reaches the eight-argument form with "10:00" and "11:30" and sends identical JSON. By contrast, `post(main, "Window", "Work", "", "private", "", "12:15", "23:59")` cannot be expressed today at all. After the change it sends startTime "12:15" and endTime "23:59", and the detail is expected to read "12:15 PM - 11:59 PM".

A second example is the validation. `post(..., "9:00", "11:30")` would fail immediately with the message "9:00 - 11:30", before any request is made. `post(..., "09:00", "11:30")` passes the check and posts normally.

The class header comment describes `post` as posting events through CuHttp. I extend it to say that events are today from 10:00 to 11:30 unless a test passes its own start and end. A reader of the header then knows the window is a default and not a fixed fact. The comment in `post` about the owner, guests and group stays accurate as it is, as does the comment about the callback and `optString`.

@@ -1,6 +1,7 @@
 /*
  * Drives the event detail screen under Robolectric against the live request layer. Each test signs
- * in, posts events through the app's CuHttp with post, then opens the detail either from today's
+ * in, posts events through the app's CuHttp with post (today, 10:00 to 11:30 unless the test passes
+ * its own start and end), then opens the detail either from today's
  * day list (dayList then fromList) or straight from an id (open). It then checks views, started
  * activities, toasts and chat messages. Every opened detail passes through loaded before its views
  * are read. Chat notices are read back from the local conversations by notice, keyed by username
@@ -172,6 +173,36 @@
     }
 
     @Test
+    public void timesShowOnATwelveHourClock() throws Exception {
+        var main = signIn("alice", "alice123");
+        // Each row is the start and end as posted, in 24-hour form, then the range the detail is
+        // expected to show. Midnight must read 12 AM and noon 12 PM, the two hours a twelve-hour
+        // clock renames. Every shown hour has two digits, so the rows hold whether or not the app
+        // pads single-digit hours with a zero.
+        String[][] windows = {
+                {"00:00", "11:45", "12:00 AM - 11:45 AM"},
+                {"11:30", "12:00", "11:30 AM - 12:00 PM"},
+                {"12:15", "23:59", "12:15 PM - 11:59 PM"}};
+        // The date stays today whatever the hours, including a start at midnight and an end at the
+        // day's last minute.
+        for (String[] w : windows)
+            assertEquals(asList(TODAY, w[2]), texts(open(post(main, "Window", "Work", "", "private", "", w[0], w[1])), R.id.event_date, R.id.event_from));
+    }
+
+    @Test
+    public void eveningWindowReadsTheSameFromTheListAndForAGuest() throws Exception {
+        var main = signIn("alice", "alice123");
+        // A unique title, since dayList finds the row by its text among today's public events.
+        String title = "Evening " + System.nanoTime(), id = post(main, title, "Work", "bob", "public", "", "22:00", "23:30");
+        // The owner sees the posted window both from today's public list and straight from the id.
+        assertEquals(asList("10:00 PM - 11:30 PM"), texts(fromList(dayList(main, title), title), R.id.event_from));
+        assertEquals(asList("10:00 PM - 11:30 PM"), texts(open(id), R.id.event_from));
+        // An invited guest is shown the same hours as the owner.
+        signIn("bob", "bob123");
+        assertEquals(asList("10:00 PM - 11:30 PM"), texts(open(id), R.id.event_from));
+    }
+
+    @Test
     public void commentTimesCountFromUtcStamps() {
         var utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -242,10 +273,22 @@
 
     /** Posts the signed-in user's event of today, 10:00 to 11:30, through the app's request layer; returns its id. */
     private static String post(Activity a, String title, String type, String guests, String calendar, String group) throws Exception {
+        return post(a, title, type, guests, calendar, group, "10:00", "11:30");
+    }
+
+    /**
+     * Posts the signed-in user's event of today from start to end, both 24-hour "HH:mm" times like
+     * the defaults above, through the app's request layer; returns its id.
+     */
+    private static String post(Activity a, String title, String type, String guests, String calendar, String group, String start, String end)
+            throws Exception {
+        // A malformed time is a mistake in the test itself, so it fails here rather than as an
+        // unexplained mismatch on the detail.
+        assertTrue(start + " - " + end, start.matches("\\d\\d:\\d\\d") && end.matches("\\d\\d:\\d\\d"));
         // The owner is the chat client's current user. Guests are a space-separated list, and an
         // empty group means none.
-        var o = new JSONObject().put("owner", EMClient.getInstance().getCurrentUser()).put("date", TODAY).put("startTime", "10:00")
-                .put("endTime", "11:30").put("eventTitle", title).put("description", "").put("eventType", type)
+        var o = new JSONObject().put("owner", EMClient.getInstance().getCurrentUser()).put("date", TODAY).put("startTime", start)
+                .put("endTime", end).put("eventTitle", title).put("description", "").put("eventType", type)
                 .put("calendarType", calendar).put("guests", guests).put("groupId", group);
         String[] id = new String[1];
         // The callback stores eventId. optString gives an empty string rather than null when the
